Each Lee clan move is described in two unrelated places: the definition shown to players, and the binding that makes it castable. The only link between them is an id typed out by hand twice. A mistyped or forgotten id still compiles, and leaves a move that is listed but does nothing when cast, or a cast that belongs to no listed move. Make each castable move be described once, with both the definitions and the cast bindings following from that description. Ids, names, costs, cooldowns, icons, handlers and the order of entries must all stay as they are.

The Lee clan code feeds the progression system from separate methods. requirements() builds the definitions, one move(...) call per move, and registerCasts() hands out id and handler pairs. Each of the five castable ids is a string literal in both, so "lee_clan_front_lotus" is written once next to its chakra and icon and once more next to LeeClanTaijutsu::castFrontLotus. The header comment admits it: ids are repeated as literals across these methods and must match.

Nothing enforces that match. If someone types "lee_clan_front_lotu" in registerCasts(), the present lines compile and run: the requirement is built under the right id with 70.0 chakra and a 600 tick cooldown, while the handler is registered under an id that no requirement uses. The likely result in play is a Front Lotus that can be learned and selected but has no effect. Forgetting the second entry for a new move ends the same way. The cause is that no single thing in the code is the move.

So I want one declaration per castable move that holds everything this class says about it: id, display name, unlock id, chakra, cooldown, icon, slot type, tier and cast handler. A private enum fits well. The set is fixed and small, the constants have a declared order, and values() gives both methods the same list to walk. Because the handler is a constructor argument, leaving it out stops the code from compiling, so it can no longer be silently forgotten.

The cheaper option is five string constants for the ids, used in both methods. That removes the typo risk, but a move can still be defined without a handler, and the reader still has to put the two halves together. A map from id to handler beside the requirements has the same flaw. I prefer the version where the second list does not exist at all.

The gate stage upgrades are the awkward part. Levels 2 and 3 are built from LeeClanMath.gate(level), marked passiveOnly(), and have no handler by design. I could make them constants of the same enum with a null handler, but then registerCasts() would have to skip them, and a null would mean "passive" in one place and "mistake" in another. I keep the enum to moves that can be cast and leave the stages in their own loop, so every constant has a handler and no filter is needed.

Order then needs care, because the stages sit between Eight Gates and Reverse Lotus today. The list comes out as Leaf Hurricane, Weights Off, Front Lotus, Eight Gates, level 2, level 3, Reverse Lotus. Whatever displays these entries probably follows that order, so I do not want to push the stages to the end. While walking Move.values(), requirements() adds the stages right after the EIGHT_GATES constant. That also states the reason for their position: they upgrade that mode.

The stage loop moves into a small helper, addGateStages, which receives the list being built. The for loop and the body that reads the gate keep their form, still running from level 2 to level 3 and still adding one passive-only entry for each. The comment explaining that STAGE_UNLOCKS is read at level - 1 moves onto the helper, since that is where the indexing happens.

Eight Gates has one more oddity worth keeping visible: its chakra comes from LeeClanMath.gate(1) and its cooldown from LeeClanMath.gate(3), and its slot type is "mode" rather than "jutsu". Those expressions go into the constant unchanged, with the comment that explains them. I do not replace them with numbers, since the gate table should remain the owner of those figures.

The private move(...) helper takes eight parameters, six of them strings in positions that are easy to swap. It becomes requirementFor(Move move) and reads the fields by name. The builder chain itself stays, including the "textures/jutsu/lee/" prefix on the icon and the " Unlock" suffix on the unlock label. I call the field displayName instead of name, because an enum already has a name() method and the two would be confusing side by side.

Take Leaf Hurricane as a worked case. Today move(...) is given "lee_clan_leaf_hurricane", 40.0, 200 and "leaf_hurricane.png", and the builder ends up with the icon "textures/jutsu/lee/leaf_hurricane.png" and the unlock label "Leaf Hurricane Unlock". Afterwards requirementFor(Move.LEAF_HURRICANE) passes the same values to the same builder calls, and registerCasts() accepts that constant's id with LeeClanTaijutsu::castLeafHurricane. For Reverse Lotus, 120.0 chakra and 1500 ticks arrive as before, and the entry is still the seventh and last in the list.

Timing shifts slightly. The handler references and the two gate lookups are evaluated when the enum is first used, not on each call, so asking for the requirements now also resolves references to LeeClanTaijutsu and LeeEightGatesSystem. Creating a reference to a static method does not run that class's static initialiser, so I expect no initialisation cycle from this. The gate values are probably fixed data; if they could be changed while the game runs, Eight Gates would keep the first values read, and that should be checked in LeeClanMath.

Callers should notice nothing. I know that JutsuRequirementRegistry loops over requirements() and that JutsuCastRegistry passes its own register method to registerCasts(). Both signatures stay, each requirements() call still builds fresh JutsuRequirement objects, and the result is still wrapped by Collections.unmodifiableList. The casts are still registered in the order Leaf Hurricane, Weights Off, Front Lotus, Eight Gates, Reverse Lotus.

The enum does not cover everything. Tree nodes come from LeeClanMath.UNLOCK_ORDER, so a new move still needs its entry there, and ids that LeeClanMath repeats still have to agree with the ones here. I leave that alone because the tree's order and costs belong to that class, but the header comment has to say which duplication is gone and which remains. The old sentence about literals repeated across the methods would otherwise be false.

A test in the same package can pin this down through the two package-private methods. It should check that requirements() yields seven entries in the order above, with the stage upgrades fifth and sixth, and that registerCasts() called with a collecting BiConsumer yields exactly the five castable ids in order. The most useful assertion is that those five equal the requirement ids once the two stage status ids are taken out, since that is the agreement this work is meant to guarantee. Checking Eight Gates against gate(1).chakra and gate(3).cooldownTicks covers the one constant with borrowed numbers.

@@ -2,8 +2,9 @@
  * Defines the Lee clan's taijutsu moves, Eight Gates mode and its stage upgrades, and feeds them
  * to the progression system. Most numbers, unlock ids and the tree order come from LeeClanMath.
  * requirements() builds the move definitions, treeNodes() lays out a single chain of nodes from
- * LeeClanMath.UNLOCK_ORDER, and registerCasts() binds each castable id to its handler. Ids are
- * repeated as literals across these methods and LeeClanMath, so they must match.
+ * LeeClanMath.UNLOCK_ORDER, and registerCasts() binds each castable id to its handler. Each
+ * castable move is described once, by a Move constant that requirements() and registerCasts()
+ * both read; ids that LeeClanMath repeats must still match.
  */
 package net.mcreator.iceeramen.systems.progression;
 
@@ -52,6 +53,53 @@
 
     private static final String SOURCE = "Lee clan tree";
 
+    /**
+     * The castable moves, in the order they are listed and registered. The gate stage upgrades
+     * are not here, because they are passive and have no handler.
+     */
+    private enum Move {
+        LEAF_HURRICANE("lee_clan_leaf_hurricane", "Leaf Hurricane",
+                LeeClanMath.LEAF_HURRICANE_UNLOCK_ID, 40.0D, 200, "leaf_hurricane.png",
+                "jutsu", "Mythic clan technique", LeeClanTaijutsu::castLeafHurricane),
+        WEIGHTS_OFF("lee_clan_weights_off", "Weights Off",
+                LeeClanMath.WEIGHTS_OFF_UNLOCK_ID, 30.0D, 1800, "weights_off.png",
+                "jutsu", "Mythic clan technique", LeeClanTaijutsu::castWeightsOff),
+        FRONT_LOTUS("lee_clan_front_lotus", "Front Lotus",
+                LeeClanMath.FRONT_LOTUS_UNLOCK_ID, 70.0D, 600, "front_lotus.png",
+                "jutsu", "Mythic clan technique", LeeClanTaijutsu::castFrontLotus),
+        // Eight Gates takes its chakra cost from gate level 1 and its cooldown from gate level 3,
+        // and uses the "mode" slot type instead of "jutsu".
+        EIGHT_GATES("lee_clan_eight_gates", "Eight Gates", LeeClanMath.GATE_OF_OPENING_UNLOCK_ID,
+                LeeClanMath.gate(1).chakra, LeeClanMath.gate(3).cooldownTicks, "eight_gates.png",
+                "mode", "Mythic clan mode", LeeEightGatesSystem::pressEightGates),
+        REVERSE_LOTUS("lee_clan_reverse_lotus", "Reverse Lotus",
+                LeeClanMath.REVERSE_LOTUS_UNLOCK_ID, 120.0D, 1500, "reverse_lotus.png",
+                "jutsu", "Mythic clan technique", LeeClanTaijutsu::castReverseLotus);
+
+        private final String id;
+        private final String displayName;
+        private final String unlockId;
+        private final double chakra;
+        private final int cooldownTicks;
+        private final String icon;
+        private final String slotType;
+        private final String tier;
+        private final JutsuCastHandler handler;
+
+        Move(String id, String displayName, String unlockId, double chakra, int cooldownTicks,
+                String icon, String slotType, String tier, JutsuCastHandler handler) {
+            this.id = id;
+            this.displayName = displayName;
+            this.unlockId = unlockId;
+            this.chakra = chakra;
+            this.cooldownTicks = cooldownTicks;
+            this.icon = icon;
+            this.slotType = slotType;
+            this.tier = tier;
+            this.handler = handler;
+        }
+    }
+
     private LeeClanProgression() {
     }
 
@@ -62,19 +110,20 @@
      */
     static List<JutsuRequirement> requirements() {
         List<JutsuRequirement> requirements = new ArrayList<>();
-        requirements.add(move("lee_clan_leaf_hurricane", "Leaf Hurricane", LeeClanMath.LEAF_HURRICANE_UNLOCK_ID,
-                40.0D, 200, "leaf_hurricane.png", "jutsu", "Mythic clan technique"));
-        requirements.add(move("lee_clan_weights_off", "Weights Off", LeeClanMath.WEIGHTS_OFF_UNLOCK_ID,
-                30.0D, 1800, "weights_off.png", "jutsu", "Mythic clan technique"));
-        requirements.add(move("lee_clan_front_lotus", "Front Lotus", LeeClanMath.FRONT_LOTUS_UNLOCK_ID,
-                70.0D, 600, "front_lotus.png", "jutsu", "Mythic clan technique"));
-        // Eight Gates takes its chakra cost from gate level 1 and its cooldown from gate level 3,
-        // and uses the "mode" slot type instead of "jutsu".
-        requirements.add(move("lee_clan_eight_gates", "Eight Gates", LeeClanMath.GATE_OF_OPENING_UNLOCK_ID,
-                LeeClanMath.gate(1).chakra, LeeClanMath.gate(3).cooldownTicks, "eight_gates.png",
-                "mode", "Mythic clan mode"));
-        // Stages 2 and 3 become passive-only entries with no slot, no chakra and no cooldown. Each
-        // is gated by STAGE_UNLOCKS[level - 1], so indices 1 and 2 are read.
+        for (Move move : Move.values()) {
+            requirements.add(requirementFor(move));
+            if (move == Move.EIGHT_GATES) {
+                addGateStages(requirements);
+            }
+        }
+        return Collections.unmodifiableList(requirements);
+    }
+
+    /**
+     * Stages 2 and 3 become passive-only entries with no slot, no chakra and no cooldown. Each
+     * is gated by STAGE_UNLOCKS[level - 1], so indices 1 and 2 are read.
+     */
+    private static void addGateStages(List<JutsuRequirement> requirements) {
         for (int level = 2; level <= 3; level++) {
             LeeClanMath.Gate gate = LeeClanMath.gate(level);
             requirements.add(JutsuRequirement.builder(gate.statusId, gate.displayName)
@@ -95,33 +144,28 @@
                     .passiveOnly()
                     .build());
         }
-        requirements.add(move("lee_clan_reverse_lotus", "Reverse Lotus",
-                LeeClanMath.REVERSE_LOTUS_UNLOCK_ID, 120.0D, 1500,
-                "reverse_lotus.png", "jutsu", "Mythic clan technique"));
-        return Collections.unmodifiableList(requirements);
     }
 
     /**
-     * Unlike the Kurenai helper, slot type and tier are parameters here, and no stat gate is set;
+     * Unlike the Kurenai helper, slot type and tier come from the move, and no stat gate is set;
      * only strength is used as the scaling stat.
      */
-    private static JutsuRequirement move(String id, String name, String unlockId, double chakra,
-            int cooldownTicks, String icon, String slotType, String tier) {
-        return JutsuRequirement.builder(id, name)
-                .chakra(chakra)
-                .selectedMove(name)
+    private static JutsuRequirement requirementFor(Move move) {
+        return JutsuRequirement.builder(move.id, move.displayName)
+                .chakra(move.chakra)
+                .selectedMove(move.displayName)
                 .learnSource(SOURCE)
                 .unlockSource(SOURCE)
                 .visibilityUnlock(CLAN_UNLOCK_ID, CLAN_LABEL)
                 .useUnlock(CLAN_UNLOCK_ID, CLAN_LABEL)
-                .useUnlock(unlockId, name + " Unlock")
+                .useUnlock(move.unlockId, move.displayName + " Unlock")
                 .category("clan")
-                .slotType(slotType)
+                .slotType(move.slotType)
                 .releaseKey(RELEASE_KEY)
-                .iconTexture("textures/jutsu/lee/" + icon)
-                .cooldownTicks(cooldownTicks)
+                .iconTexture("textures/jutsu/lee/" + move.icon)
+                .cooldownTicks(move.cooldownTicks)
                 .scalingStat("strength")
-                .tier(tier)
+                .tier(move.tier)
                 .build();
     }
 
@@ -148,10 +192,8 @@
      * taijutsu cast.
      */
     static void registerCasts(BiConsumer<String, JutsuCastHandler> register) {
-        register.accept("lee_clan_leaf_hurricane", LeeClanTaijutsu::castLeafHurricane);
-        register.accept("lee_clan_weights_off", LeeClanTaijutsu::castWeightsOff);
-        register.accept("lee_clan_front_lotus", LeeClanTaijutsu::castFrontLotus);
-        register.accept("lee_clan_eight_gates", LeeEightGatesSystem::pressEightGates);
-        register.accept("lee_clan_reverse_lotus", LeeClanTaijutsu::castReverseLotus);
+        for (Move move : Move.values()) {
+            register.accept(move.id, move.handler);
+        }
     }
 }
